The history map screen behaves differently depending on which map provider is active. On the Google map path the whole recording is drawn as one continuous line, so separate segments of a track get joined by a straight jump. The summary figures also disagree: calories keep two decimals and speed is shown as a raw value, not the pace the AMap path shows. On both paths, a track with no stored detail rows shows no figures at all. Both maps should show identical figures, always fill them in, and break the Google route at segment starts.

The activity draws a recorded track on one of two maps, chosen by Common.isGoogle. Each path has its own display method. Each method reads the detail rows from DBHelper, draws them, and then writes the summary figures (calories, steps, distance, heart rate, speed) into the text views. The header comment already says it plainly: the two methods read the same track and preference but format calories and speed differently. That is the visible inconsistency, and there are two more problems next to it.

The first problem is the figures. displayAmap formats calories with "%.0f" after dividing by 100 and shrinks the text to 22sp once the string reaches four characters. It shrinks the step count the same way above four digits. It turns the stored speed into a pace: it inverts speed/100 and multiplies by 60, rounded. displayGoogleMap uses "%.2f" for calories and sets no text sizes. It prints speed as the stored value divided by 100. Take a track with calories 12345 and speed 500. Under AMap the screen shows "123" and "12". Under Google the same track shows "123.45" and "5.00". The same labels on the same layout cannot mean both. I take the AMap formatting as the canonical one because it is the more developed of the two: it has the text-size handling and a zero-speed branch that avoids dividing by zero. Whether the speed label in the layout reads as a pace still has to be checked. The AMap arithmetic strongly suggests that it does.

The second problem is that both display methods return as soon as the detail list is empty, before any figure is written. The figures do not depend on the detail rows at all. They come only from the GPSTrack passed in the intent and from the DISTANCE_UNITMODE preference. So a track whose detail rows are missing shows the layout's placeholder text even though its totals are known. On the Google path there is also a delay: the figures appear only after onMapReady fires, because they are written from inside displayGoogleMap.

The third problem is the route itself. displayAmap treats a row with isStart 1 as the beginning of a new segment. It flushes the points gathered so far as one polyline and starts a fresh list, so pauses in a recording are not bridged. displayGoogleMap ignores isStart and puts every row into one list. With flags 1,0,0,1,0, AMap draws a line through rows 0 to 2 and a second line through rows 3 to 4. Google draws a single line through all five rows, including a straight stroke from row 2 to row 3 across whatever gap the user did not travel.

For the figures, I pull the summary code out of both display methods into one private method, showSummary, and call it from onCreate right after getViews. getViews has already looked up every text view showSummary writes to, and it runs after track is read from the intent, so the ordering is safe. The body is the AMap block moved as it stands, with its comments, so the AMap output does not change. The Google path loses its own summary lines entirely. This one move fixes all three figure issues: identical formatting, figures with no detail rows, and figures that no longer wait for the Google map to load. It also has to run before the map branch, because only the AMap path draws synchronously.

The obvious alternative is to keep the summary inside each display method and copy the AMap formatting into displayGoogleMap. I reject that. It keeps two copies that can drift apart, just as the current two already differ. It also leaves the empty-rows case unfixed unless both early returns are reshuffled. Another option is to call one shared method from the end of each display method, but that still ties the figures to the presence of rows and to onMapReady for no reason.

For the route, I make displayGoogleMap follow the same rule displayAmap uses, but written a little more simply. While walking the rows, if the current row has isStart 1 and points have already been gathered, the gathered points become one polyline and the list is cleared. Then the current row is added. After the loop, whatever remains is drawn as the final polyline. The first row's flag does not matter, because the list is empty at that point. The final polyline is always non-empty, because every iteration adds a point.

Unlike the AMap loop, this version draws the last segment exactly once. displayAmap draws the open segment inside the loop when the final row is not a start row, and then draws latLngs again after the loop. I leave that alone here: repainting the same line twice is invisible and is not what this change is about.

Clearing the list after handing it to PolylineOptions.addAll is safe, because addAll copies the points into the options object. The AMap path already relies on the same pattern with its own PolylineOptions. I keep the Google line's width of 3 and Color.RED, since the task is about segment breaks and figures, not line styling.

Segmenting changes what latLngs holds at the end of the loop. Before, latLngs.get(0) was the first row, and the camera targeted it. After segmenting, latLngs.get(0) is the first point of the last segment. To keep the Google camera on the first row, the CameraPosition target switches to google_start_point, which is still assigned from row 0 inside the loop. google_ending_point is still assigned from the last row, so both markers sit where they did before. The zoom of 16 and the animated move stay.

Several comments become false and need mending. The file header's sentence about differing formats is replaced with one saying the figures come from showSummary in onCreate and that both display methods break the route at segment starts. The onCreate comment claiming that both display methods write into the text views now credits showSummary instead. The early-return comment in displayAmap no longer says the summary is left at layout defaults. The Javadoc on displayGoogleMap described "one continuous 3px line with no regard to isStart", which is no longer true, and now describes the segment rule.

Edge cases. A track whose speed is 0 still shows "0" on both paths through the existing branch. A track with rows but only one row gives a single-point polyline on Google, the same as before, and start and end markers on the same spot. A segment made of one isolated start row becomes a one-point polyline, which draws nothing visible. That is acceptable and matches what AMap does for the same data. On the Google path the calories and step fields may now shrink to 22sp for long values, where before they never did. That is part of making the paths identical. The hidden heart-rate row is unaffected, because getViews still decides its visibility before showSummary writes to tv_hr.

Callers are unaffected. The history fragment starts this activity with an intent carrying the track, exactly as before, and nothing public changes. A test should pin down several things. On the Google path, flags 1,0,0,1,0 should produce two polylines of three and two points. A track with an empty detail list should still have its calories, steps, distance, heart rate and speed filled. For calories 12345 and speed 500, both paths should show "123" and "12". With DISTANCE_UNITMODE nonzero and distance 523, both paths should show "3.25" with the mile label.

@@ -4,8 +4,9 @@
  * become a red route with start and end markers. Common.isGoogle picks the map: otherwise an AMap
  * MapView is created inline and drawn at once in onCreate, while with Google a SupportMapFragment
  * is added and drawing waits for onMapReady. MapView lifecycle calls are forwarded only on the
- * AMap path, because mMapView is assigned only there. The two display methods read the same track
- * and preference but format calories and speed differently.
+ * AMap path, because mMapView is assigned only there. The summary figures are filled once by
+ * showSummary in onCreate, so both maps show them in the same format, and both display methods
+ * break the route wherever a detail row starts a new segment.
  */
 package com.zallelin.nologin.gpstrack;
 
@@ -73,9 +74,10 @@
         // getViews reads track.getTime() right away, so this extra must be present and must be
         // read before getViews runs.
         track = (GPSTrack) getIntent().getSerializableExtra("track");
-        // Views are looked up before either display method runs, since both write into these text
-        // views.
+        // Views are looked up first, then the summary figures are filled from the track alone, so
+        // they appear on both map paths without waiting for the map or for any detail rows.
         getViews();
+        showSummary();
         if (!Common.isGoogle){
             mMapView = (MapView)findViewById(R.id.gpsMapHistory_mapView);
             mMapView.setVisibility(View.VISIBLE);
@@ -136,8 +138,8 @@
 
     private void displayAmap() {
         List<GPSTrackDetail> gpsTrackDetailById = DBHelper.getDbHelper(this).getGPSTrackDetailById(track.getId());
-        // With no detail rows the method returns before drawing or filling any summary text,
-        // leaving the layout's defaults.
+        // With no detail rows nothing is drawn; the summary figures were already filled by
+        // showSummary.
         if (gpsTrackDetailById.size()==0){
             return;
         }
@@ -176,40 +178,6 @@
         aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
         aMap.addPolyline(new PolylineOptions().
                 addAll(latLngs).width(10).color(Color.argb(255, 255, 1, 1)));
-        // Calories are stored in hundredths: 12345 becomes 123.45 and "%.0f" shows "123"; four or
-        // more digits switch to 22sp text.
-        String cal_str = String.format("%.0f", (Float.valueOf(track.getCalories())/100f));
-        if (cal_str.length()>=4){
-            tv_calories.setTextSize(TypedValue.COMPLEX_UNIT_SP,22);
-        }
-        tv_calories.setText(cal_str);
-        String step_str = ""+track.getStep();
-        // Step counts longer than four digits (10000 and up) use the smaller 22sp text.
-        if (step_str.length()>4){
-            tv_step.setTextSize(TypedValue.COMPLEX_UNIT_SP,22);
-        }
-        tv_step.setText(step_str);
-        // DISTANCE_UNITMODE 0 shows the stored hundredths as kilometres with two decimals; any
-        // other value relabels the unit as miles and multiplies by 0.6213, so 523 shows "5.23" or
-        // "3.25".
-        int distanceUnitMode = new SharePrefenceUtils(GpsMapHistoryActivity.this, SharePrefenceUtils.SP_NAME).getSpInteger("DISTANCE_UNITMODE");
-        float distance = (Float.valueOf(track.getDistance())/100f);
-        if(distanceUnitMode==0){
-            tv_distance.setText("" + String.format("%.2f", distance));
-        }else{
-            tv_distanceUnit.setText(R.string.history_mile);
-            tv_distance.setText("" + String.format("%.2f", distance*0.6213f));
-        }
-        tv_hr.setText("" +track.getHr());
-        if(track.getSpeed()==0){
-            tv_speed.setText("0");
-        }else{
-            // The stored speed in hundredths is inverted and multiplied by 60: 500 gives 5.0, then
-            // 0.2, then 12. The zero branch above keeps this from dividing by zero.
-            float speed =(float)1/((float)track.getSpeed()/(float)100);
-            int min = Math.round(speed*60);
-            tv_speed.setText("" +min);
-        }
         MarkerOptions markerOption = new MarkerOptions();
         // start_point is set from row 0 and ending_point from the last point, and both exist
         // because the list was checked to be non-empty.
@@ -234,9 +202,9 @@
 
     }
     /**
-     * Unlike displayAmap, all rows are drawn as one continuous 3px line with no regard to isStart,
-     * and the camera is animated to the first row at zoom 16. It runs only from onMapReady, after
-     * mGoogleMap is set.
+     * Draws the rows as 3px red lines, starting a new line at every row whose isStart is 1 just as
+     * displayAmap does, and animates the camera to the first row at zoom 16. It runs only from
+     * onMapReady, after mGoogleMap is set.
      */
     private void displayGoogleMap() {
         List<GPSTrackDetail> gpsTrackDetailById = DBHelper.getDbHelper(this).getGPSTrackDetailById(track.getId());
@@ -253,13 +221,21 @@
             if (i==gpsTrackDetailById.size()-1){
                 google_ending_point = new com.google.android.gms.maps.model.LatLng(gpsTrackDetailById.get(i).getLatitude(),gpsTrackDetailById.get(i).getLongitude());
             }
+            // A row with isStart 1 closes the segment gathered so far, so separate segments are
+            // not joined: flags 1,0,0,1,0 give a line through rows 0–2 and a second through rows 3–4.
+            if (gpsTrackDetail.getIsStart()==1 && latLngs.size()!=0){
+                mGoogleMap.addPolyline(new com.google.android.gms.maps.model.PolylineOptions().
+                        addAll(latLngs).width(3).color(Color.RED));
+                latLngs.clear();
+            }
             latLngs.add(new com.google.android.gms.maps.model.LatLng(gpsTrackDetail.getLatitude(),gpsTrackDetail.getLongitude()));
         }
+        // Every row adds a point, so the last open segment is never empty here.
         mGoogleMap.addPolyline(new com.google.android.gms.maps.model.PolylineOptions().
                 addAll(latLngs).width(3).color(Color.RED));
 
         CameraPosition cameraPosition = new CameraPosition.Builder()
-                .target(latLngs.get(0))
+                .target(google_start_point)
                 .zoom(16).build();
         CameraUpdate cameraUpdate = com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(cameraPosition);
         mGoogleMap.animateCamera(cameraUpdate);
@@ -281,10 +257,29 @@
                 setIcon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
                 R.drawable.icon_nav_end)));
 
-        // Here calories keep two decimals, and speed is shown as the stored value divided by 100,
-        // not inverted: 500 shows "5.00".
-        tv_calories.setText("" + String.format("%.2f", (Float.valueOf(track.getCalories())/100f)));
-        tv_step.setText(""+track.getStep());
+    }
+
+    /**
+     * Fills the summary figures from the track and the distance unit preference alone, so both map
+     * paths show them in the same format, even when the track has no detail rows.
+     */
+    private void showSummary() {
+        // Calories are stored in hundredths: 12345 becomes 123.45 and "%.0f" shows "123"; four or
+        // more digits switch to 22sp text.
+        String cal_str = String.format("%.0f", (Float.valueOf(track.getCalories())/100f));
+        if (cal_str.length()>=4){
+            tv_calories.setTextSize(TypedValue.COMPLEX_UNIT_SP,22);
+        }
+        tv_calories.setText(cal_str);
+        String step_str = ""+track.getStep();
+        // Step counts longer than four digits (10000 and up) use the smaller 22sp text.
+        if (step_str.length()>4){
+            tv_step.setTextSize(TypedValue.COMPLEX_UNIT_SP,22);
+        }
+        tv_step.setText(step_str);
+        // DISTANCE_UNITMODE 0 shows the stored hundredths as kilometres with two decimals; any
+        // other value relabels the unit as miles and multiplies by 0.6213, so 523 shows "5.23" or
+        // "3.25".
         int distanceUnitMode = new SharePrefenceUtils(GpsMapHistoryActivity.this, SharePrefenceUtils.SP_NAME).getSpInteger("DISTANCE_UNITMODE");
         float distance = (Float.valueOf(track.getDistance())/100f);
         if(distanceUnitMode==0){
@@ -294,9 +289,15 @@
             tv_distance.setText("" + String.format("%.2f", distance*0.6213f));
         }
         tv_hr.setText("" +track.getHr());
-        tv_speed.setText("" + String.format("%.2f", (Float.valueOf(track.getSpeed())/100f)));
-
-
+        if(track.getSpeed()==0){
+            tv_speed.setText("0");
+        }else{
+            // The stored speed in hundredths is inverted and multiplied by 60: 500 gives 5.0, then
+            // 0.2, then 12. The zero branch above keeps this from dividing by zero.
+            float speed =(float)1/((float)track.getSpeed()/(float)100);
+            int min = Math.round(speed*60);
+            tv_speed.setText("" +min);
+        }
     }
     @Override
     public void onClick(View view) {
